MoreAppColor repeats the same Android version check three times, once for each color it applies. The fallback for devices below API 23 is therefore written out in triplicate, and the copies can drift apart. The decision on how a color resource id becomes a color should exist only once. MoreAppColor should keep its signature, and every row should keep the colors it has today.

MoreAppColor takes three color resource ids and applies them in a fixed order: buttontextcolor as the text color of txtinstall, toolbarbg as its background, and textcolor as the text color of txt. Each step has its own branch on Build.VERSION.SDK_INT, and both arms repeat the same setter call. The arms differ only in whether the id goes through context.getColor or context.resources.getColor. The version check is really about turning an id into a color value, but it is wrapped around the setters, so it has to be repeated for every view property. A fourth color would need a fourth copy, and a change to the fallback would have to be made three times.

I want to move that decision into a private function, resolveColor, which takes a resource id and returns the color value. MoreAppColor then becomes three plain setter calls that say which color goes where. The comment about API 23 and the ignored theme belongs with the version check, so it moves there too. ContextCompat.getColor from the support libraries would hide the check altogether, but it would bring in a dependency on a support artifact, and I would first have to check which one the project has. A private function needs nothing beyond the platform calls already in use here.

Two concrete cases show that the result is the same. On API 22 the comparison with Build.VERSION_CODES.M, which is 23, is false, so buttontextcolor currently goes through context.resources.getColor before reaching setTextColor. With resolveColor the comparison is still false and the same call supplies the value. On API 23 the comparison is true, and context.getColor supplies the value both before and after. The boundary stays at greater than or equal, so 23 itself remains on the newer path.

I call resolveColor inside each setter call instead of resolving all three ids into local variables at the top. That preserves the present order of effects. If textcolor is not a valid resource id, the lookup throws only after txtinstall has received both of its colors, exactly as it does now. The !! on each view is also still evaluated before the lookup, so a missing view fails first, as today.

Nothing changes for callers. The OtherApp activity only constructs the adapter with a context and a list and assigns it to a list view, and the parameters of MoreAppColor stay the same. A test worth having would call MoreAppColor with three distinct color resources on API 22 and on API 23, then check the text color of txtinstall, its background and the text color of txt. Distinct values matter, because the likeliest mistake in this refactoring is passing the wrong id to a setter, which identical colors would hide.

@@ -34,23 +34,9 @@
      * Context before it is applied.
      */
     fun MoreAppColor(toolbarbg: Int, textcolor: Int, buttontextcolor: Int) {
-        // Context.getColor needs API 23 (M); older versions fall back to Resources.getColor, which
-        // ignores the theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            viewHolder.txtinstall!!.setTextColor(context.getColor(buttontextcolor))
-        } else {
-            viewHolder.txtinstall!!.setTextColor(context.resources.getColor(buttontextcolor))
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            viewHolder.txtinstall!!.setBackgroundColor(context.getColor(toolbarbg))
-        } else {
-            viewHolder.txtinstall!!.setBackgroundColor(context.resources.getColor(toolbarbg))
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            viewHolder.txt!!.setTextColor(context.getColor(textcolor))
-        } else {
-            viewHolder.txt!!.setTextColor(context.resources.getColor(textcolor))
-        }
+        viewHolder.txtinstall!!.setTextColor(resolveColor(buttontextcolor))
+        viewHolder.txtinstall!!.setBackgroundColor(resolveColor(toolbarbg))
+        viewHolder.txt!!.setTextColor(resolveColor(textcolor))
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -87,6 +73,18 @@
         return convertView
     }
 
+    /**
+     * Turns a color resource id into a color value. Context.getColor needs API 23 (M); older
+     * versions fall back to Resources.getColor, which ignores the theme.
+     */
+    private fun resolveColor(colorRes: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorRes)
+        } else {
+            context.resources.getColor(colorRes)
+        }
+    }
+
     internal inner class Holder {
         var txt: TextView? = null
         var txtinstall: TextView? = null
